The basket's comment option row is always clickable and always looks active. There is no way for the basket screen to switch it off, for example while checkout is being submitted or when the basket cannot take a comment. A tap then still sends the "basket_comment_option_clicked" analytics event and opens the comment sheet. The binding needs a way for the fragment to mark the comment option as enabled or disabled, via `setCommentEnabled`. A disabled row should look dimmed, ignore taps and report nothing. The default stays enabled, so current screens behave exactly as they do today.

Today the binding takes a `BasketViewModel` and paints three views. `commentTitle` gets its text from `promoCode` and takes `primaryColor` for both tint and text colour. `commentSubtitle` is tinted with `primaryColor` and coloured with `onBackgroundColor`. `optionContainer` gets the shared `clickListener` when flag 4 is set, which happens on every `requestRebind`. When the row is tapped, `onClick` checks only that a view model exists. It then reports `basket_comment_option_clicked` with the `screen_basket_main` meta tag and sends `CommentBottomSheetDialogFragment.LOG` on the comment mapper's channel. Nothing in the binding can stop that.

The gap is that the row has no disabled state. The fragment creates the binding, assigns `viewModel` and calls `requestRebind()`. After that the only inputs are the view model's colours and promo code. If the screen wants to block comments while something is in flight, it has to reach around the binding and touch `optionContainer` directly. Even then `onClick` would still fire on a programmatic `performClick`, because a disabled view still calls its listener in that case. The state belongs inside the binding, next to the listener it gates.

I hold the state as a private boolean, `commentEnabled`, set to true in the constructor before the first `requestRebind()`. Every existing caller therefore starts with an enabled row and sees no difference. I keep the field private rather than public like the view fields because changing it must also mark the binding dirty. A bare field write would leave the view stale until some unrelated rebind. Callers go through `setCommentEnabled(boolean)` and can read the value back with `isCommentEnabled()`.

The binding already encodes its inputs as dirty bits. Bit 1 is set for field 0 of the view model, bit 2 for field 38, and bit 4 is the full-rebind marker that `requestRebind` writes. I give the enabled state its own bit, 8, rather than piggybacking on 4. If I reused 4, toggling the state would also re-run the text and colour block, because `changed = 7 & flags` includes bit 4. That would also re-set the click listener for no reason. With bit 8 alone, `changed` is 0 and the colour block is skipped, since `flags & 5` is 0. Only the new enabled block runs.

In `executeBindings` I read `commentEnabled` inside the same synchronized block that snapshots and clears `dirtyFlags`. The flag value and the flags then come from one consistent moment. The view update is guarded by `(flags & 12) != 0`, so it runs for bit 8 and also for the full rebind bit 4. That matters for the first bind: the constructor's `requestRebind` sets only 4, and the container still has to receive its initial enabled state and alpha. The update calls `optionContainer.setEnabled(enabled)` and sets the alpha to 1.0f or to a `DISABLED_ALPHA` of 0.38f. Dimming the container dims both text views together, so I do not touch the tint and text colours that the colour block owns.

For `onClick` I add an early return when `isCommentEnabled()` is false, before the view-model check. Disabling the view alone stops touch-driven clicks. A programmatic `performClick` or an accessibility action could still invoke the listener, and then the analytics event and the channel send would go out for a row the user sees as disabled. Guarding here keeps the click path honest regardless of how it is triggered.

The setter checks and writes the field under the binding's lock, then calls `scheduleRebind()` outside it, the same way `requestRebind` does. If the new value equals the current one, it returns without setting a bit or scheduling anything. This keeps a fragment that pushes the same state on every update from causing needless rebinds.

There is one interaction with `requestRebind`. It assigns `dirtyFlags = 4L` rather than OR-ing, so a pending 8 is overwritten. That is harmless, because bit 4 also satisfies the `flags & 12` guard and the current `commentEnabled` value is applied anyway. `hasPendingBindings` needs no change, since it already reports any non-zero flags, bit 8 included. `onFieldChange` is untouched, because the enabled state does not come from the view model.

Take the present first bind as an example. The flags are 4, so `changed` is 4, the colours and the promo-code text are applied, and the listener is attached. Afterwards the container is enabled by default at whatever alpha the layout gave it. Under the new code the same flags of 4 also pass the `flags & 12` test. The container is explicitly enabled at alpha 1.0f, and every other view ends up as before.

Now suppose the fragment calls `setCommentEnabled(false)` after that first bind. The flags become 8. `changed` is 0, so the colour and text branches are skipped, and `flags & 4` is 0, so the listener is not re-set. The `flags & 12` branch disables the container and sets its alpha to 0.38f. A subsequent `performClick` reaches `onClick`, sees the disabled state and returns. No `basket_comment_option_clicked` event is reported and no `LOG` is sent. Calling `setCommentEnabled(true)` reverses this with alpha back at 1.0f.

A test should pin down four things. A fresh binding reports `isCommentEnabled()` as true, and after executing bindings the container is enabled at full alpha. After disabling, executing bindings leaves the container disabled at 0.38f alpha, and `onClick(1)` neither reports the event nor sends on the channel. Re-enabling restores both the view and the click behaviour. Calling the setter with the current value leaves `hasPendingBindings()` false.

The existing callers keep compiling and behaving as today. They construct the binding from the view, assign `viewModel` and call `requestRebind()`. None of those names or signatures change, and the default enabled state reproduces the current clickable, full-opacity row.

@@ -15,6 +15,10 @@
     public final ClickListener clickListener;
     public long dirtyFlags;
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private boolean commentEnabled;
+
     public BasketCommentOptionBinding(View view) {
         super(1, view, null);
         Object[] bindings = DataBindingBase.mapBindings(view, 3, null, null);
@@ -30,11 +34,15 @@
         this.commentSubtitle.setTag(null);
         setRootTag(view);
         this.clickListener = new ClickListener(this, 1);
+        this.commentEnabled = true;
         requestRebind();
     }
 
     @Override
     public final void onClick(int i) {
+        if (!isCommentEnabled()) {
+            return;
+        }
         BasketViewModel basketViewModel = this.viewModel;
         if (basketViewModel != null) {
             AnalyticsTracker analytics = basketViewModel.analytics;
@@ -52,9 +60,11 @@
         int onBackgroundColor;
         int primaryColor;
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.commentEnabled;
         }
         BasketViewModel basketViewModel = this.viewModel;
         long changed = 7 & flags;
@@ -89,6 +99,10 @@
         }
         if ((flags & 4) != 0) {
             this.optionContainer.setOnClickListener(this.clickListener);
+        }
+        if ((flags & 12) != 0) {
+            this.optionContainer.setEnabled(enabled);
+            this.optionContainer.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -129,4 +143,21 @@
         }
         scheduleRebind();
     }
+
+    public final void setCommentEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.commentEnabled == enabled) {
+                return;
+            }
+            this.commentEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        scheduleRebind();
+    }
+
+    public final boolean isCommentEnabled() {
+        synchronized (this) {
+            return this.commentEnabled;
+        }
+    }
 }
